The playback gesture, key and OSD value tests only ever check one direction. A right-to-left fling, a rightward drag, a volume-up key, DPAD right and the increment buttons are all covered. Their opposites are not: a left-to-right fling, a leftward drag, a downward volume drag, volume down, DPAD left, and stepping brightness or the speed-like option back down. A sign or direction mix-up in those paths, or a second drag that seeks twice, would pass unnoticed. Please cover the reverse direction of each of these actions, with the same tolerances the forward checks use.

The playback tests drive the screen through its gesture callbacks, hardware keys and OSD value dialogs. For each of those except the double tap and brightness they check only the forward or upward case. `horizontalDragSeeksOnRelease` drags from 20% to 70% of the surface width on a 600 s clip and expects the position to move 100000 ms on release. `tapsFlingAndDragsFollowPreferences` flings right to left and expects +10000 ms. It also drags upward on the right half and expects the music volume to rise. `keysFollowPreferences` presses volume up and DPAD right. `osdGridValueDialogs` clicks the increment button of the volume cell and of cell 8, and the decrement button only for brightness. Apart from the brightness decrement and the left-edge double tap, nothing ever takes a step back.

That leaves a real gap. The backward paths are where sign handling lives. A drag whose delta is negative, a fling with positive velocity, a volume decrement that may clamp, and a seek that goes below the last position all go through it. If the screen took the absolute value of a drag, or always treated a fling as forward, every current assertion would still hold. The other risk is a gesture that does not reset its state between two drags, which is cheap to catch once two drags run back to back.

I keep this to sharper and additional cases and loosen nothing. Every existing assertion stays as it is. The new checks build on behaviour the file already proves: half the width on a 600 s clip is 100 s, a double tap near the right edge is +10 s, and one volume key step is one stream step. Each reverse check is the mirror of one of those and uses the same 50 ms tolerance, the same 0.001 tolerance or the same strict comparison.

For drags, the existing test spells out onDown, onScroll and onTouch with ACTION_UP inline. I need a forward drag as setup before testing the backward one, and then two drags in a row, so I add a small static helper next to `touch`. It takes the start and end as fractions of the `bppbsurface` width at mid height, sends down, one scroll and the release, then idles. I leave `horizontalDragSeeksOnRelease` untouched. That test asserts that nothing moves while the finger is still down, and a helper that always releases would hide exactly that step.

The new backward drag test opens a 600 s clip, records the start and scrubs from 0.2 to 0.7. That gives start + 100000, which I assert so the setup itself is checked, and I call the result `pos`. It then performs the reverse drag by hand, from 70% to 20%. While the finger is down the position must still be `pos`. On release it must be `pos - 100000`, which is the original start. As an example, with the clip playing from about 0 the first drag lands near 100000 ms. Under present code nothing tests the leftward drag at all. Under the new test a screen that ignored the sign would land near 200000 and fail.

The test ends with a forward scrub followed at once by a backward scrub. That must land back at `pos - 100000`. This pins down that each drag seeks exactly once and that the second drag's start point is not taken from the first drag. I deliberately do not drag backward from the very start of the clip. Whether the engine clamps at 0 or reports something else there is not established anywhere in this file, and I do not want to assert a guess.

For the fling, I add a separate test rather than growing `tapsFlingAndDragsFollowPreferences`, which already carries many steps. The forward test sets `pswpact1` to "12" before opening. The fling action probably depends on that swipe preference, and preferences are reset per test, so the new test sets the same value. A fling back needs room to go back into. I first double tap near the right edge and assert `pos + 10000`, exactly as the existing test does. Then I fling from x 10 to x w-10 with velocity +1000 and send the release to `bppbsurface`, mirroring the forward case. The expected result is `pos`.

The same test then checks the downward volume drag. The current upward check asserts only that the volume rose, so I assert only that it fell. If the stream sits at 0 a downward drag cannot lower it. So I press volume up once through the existing `key` helper, read `vol`, and assert it is above zero before dragging. That way a failure points at the gesture and not at the starting level. The drag starts on the right half at 40% of the height and scrolls to 90%, the reverse of the forward drag's coordinates.

In `keysFollowPreferences` the additions sit right after the existing steps. After volume up I press volume down and expect `vol` again. After DPAD right I press DPAD left and expect `pos` again, within 50 ms. The rest of that test reads the state captured before the DPAD presses, `state`, and later checks the screenshot file and finishing. Neither depends on the position or the volume, so the extra presses do not disturb the later assertions. The menu short press compares against `state`, which a DPAD seek should not alter.

In `osdGridValueDialogs` the volume step-back cannot go right after the increment. The mute toggle that follows expects `vol + 1` to come back, so I place it after the second mute click. There I reopen cell 5 and click `odecval`, which should give `vol`. For brightness the test already decrements from 0.5 to 0.4. I add a reopen of cell 7 and one increment back to 0.5, using the same 0.001 tolerance. For cell 8 the test increments double option 5 to 1.1. One decrement should bring it back to 1.0, read from the same `optionsD` map through `option`.

Reopening a cell while the previous value dialog may still be showing is something the file already does. Cells 7 and 8 are opened back to back, and `shown` looks the fragment up by its tag, so it finds whichever `BSPOSDOptDialog` is current. The closing check at the end still idles 6 s and expects that tag to be gone. The extra clicks happen before that idle, so the auto-close check is unaffected.

An alternative would be to parametrise the existing tests over direction. The assertions differ per direction, though: the fling needs a seek first, and the volume drag needs a raised start level. A parametrised form would bend the existing tests and make their comments less direct. Mirror cases next to the originals read better and keep the current tests word for word.

Nothing outside this test class changes. The helper calls only `findViewById`, `onDown`, `onScroll` and `onTouch` on the screen, which the file already calls with these argument shapes, plus `touch` and `idle`. All new identifiers are local to the test class. No imports are needed: `KeyEvent`, `MotionEvent`, `View` and `AudioManager` are already imported, and `key` is a static helper defined in the file.

@@ -251,6 +251,18 @@
         // Down time and event time are both 0 and there is no meta state; callers that need time
         // between events build their own.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /** A one-finger horizontal drag across the screen between two shares of its width, let go at the end. */
+    private static void scrub(BPPlaybackUI ui, float from, float to) {
+        View screen = ui.findViewById(R.id.bppbsurface);
+        float y = screen.getHeight() / 2f;
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, screen.getWidth() * from, y);
+        ui.onDown(down);
+        ui.onScroll(down, touch(MotionEvent.ACTION_MOVE, screen.getWidth() * to, y), 0, 0);
+        // The seek happens on release, as in horizontalDragSeeksOnRelease.
+        ui.onTouch(screen, touch(MotionEvent.ACTION_UP, screen.getWidth() * to, y));
+        idle();
     }
 
     @Test
@@ -568,6 +580,10 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         grid(ui, 6);
         assertEquals(vol + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The same dialog steps down too: one decrement takes back the earlier step.
+        grid(ui, 5);
+        click(shown(ui, "BSPOSDOptDialog").getDialog(), R.id.odecval);
+        assertEquals(vol, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A known brightness of 0.5 is set first, so one decrement can be checked as a step of 0.1
         // down to 0.4.
         WindowManager.LayoutParams lp = ui.getWindow().getAttributes();
@@ -576,10 +592,18 @@
         grid(ui, 7);
         click(shown(ui, "BSPOSDOptDialog").getDialog(), R.id.odecval);
         assertEquals(0.4f, ui.getWindow().getAttributes().screenBrightness, 0.001f);
+        // One increment goes back up by the same step of 0.1.
+        grid(ui, 7);
+        click(shown(ui, "BSPOSDOptDialog").getDialog(), R.id.oincval);
+        assertEquals(0.5f, ui.getWindow().getAttributes().screenBrightness, 0.001f);
         grid(ui, 8);
         click(shown(ui, "BSPOSDOptDialog").getDialog(), R.id.oincval);
         // Cell 8 opens the dialog for double option 5; one increment makes it 1.1.
         assertEquals(1.1, (Double) option("optionsD", 5), 0.001);
+        // One decrement brings it back to 1.0.
+        grid(ui, 8);
+        click(shown(ui, "BSPOSDOptDialog").getDialog(), R.id.odecval);
+        assertEquals(1.0, (Double) option("optionsD", 5), 0.001);
         // the value dialogs close by themselves
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(ui.getSupportFragmentManager().findFragmentByTag("BSPOSDOptDialog"));
@@ -665,6 +689,31 @@
     }
 
     @Test
+    public void flingBackAndDownwardDragFollowPreferences() throws Exception {
+        // The same swipe preference as the forward gestures above.
+        prefs.edit().putString("pswpact1", "12").apply();
+        BPPlaybackUI ui = open(media("clip.mp4", 600));
+        int w = ui.findViewById(R.id.videofragment).getWidth(), h = ui.findViewById(R.id.videofragment).getHeight();
+        int pos = engine.getMediaPosition();
+        // A double tap near the right edge first, so there are 10 s to go back over.
+        ui.onDoubleTap(touch(MotionEvent.ACTION_DOWN, w - 1, h / 2f));
+        assertEquals(pos + 10000, engine.getMediaPosition(), 50);
+        // a left-to-right fling seeks back
+        ui.onFling(touch(MotionEvent.ACTION_DOWN, 10, h / 2f), touch(MotionEvent.ACTION_MOVE, w - 10, h / 2f), 1000, 0);
+        ui.onTouch(ui.findViewById(R.id.bppbsurface), touch(MotionEvent.ACTION_UP, w - 10, h / 2f));
+        assertEquals(pos, engine.getMediaPosition(), 50);
+        // a downward drag on the right half lowers the volume; a step up first leaves room below
+        key(ui, KeyEvent.KEYCODE_VOLUME_UP, false);
+        int vol = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(vol > 0);
+        // The drag starts at 40% of the height on the right half and moves down to 90%.
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, w * 0.75f, h * 0.4f);
+        ui.onDown(down);
+        ui.onScroll(down, touch(MotionEvent.ACTION_MOVE, w * 0.75f, h * 0.9f), 0, 0);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < vol);
+    }
+
+    @Test
     public void horizontalDragSeeksOnRelease() throws Exception {
         BPPlaybackUI ui = open(media("clip.mp4", 600));
         View screen = ui.findViewById(R.id.bppbsurface);
@@ -682,6 +731,31 @@
     }
 
     @Test
+    public void horizontalDragBackSeeksBackOnRelease() throws Exception {
+        BPPlaybackUI ui = open(media("clip.mp4", 600));
+        View screen = ui.findViewById(R.id.bppbsurface);
+        int w = screen.getWidth(), h = screen.getHeight();
+        int start = engine.getMediaPosition();
+        // A forward drag over half the width first, so there are 100 s to go back over.
+        scrub(ui, 0.2f, 0.7f);
+        int pos = engine.getMediaPosition();
+        assertEquals(start + 100000, pos, 50);
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, w * 0.7f, h / 2f);
+        ui.onDown(down);
+        // The scroll covers half the width again, now from 70% back to 20%.
+        ui.onScroll(down, touch(MotionEvent.ACTION_MOVE, w * 0.2f, h / 2f), 0, 0);
+        // Nothing is seeked while the finger is still down.
+        assertEquals(pos, engine.getMediaPosition(), 50);
+        ui.onTouch(screen, touch(MotionEvent.ACTION_UP, w * 0.2f, h / 2f));
+        // On release the half-width drag seeks 100 s back, to where the first drag started.
+        assertEquals(pos - 100000, engine.getMediaPosition(), 50);
+        // Each drag seeks once: forward and straight back again lands where it was.
+        scrub(ui, 0.2f, 0.7f);
+        scrub(ui, 0.7f, 0.2f);
+        assertEquals(pos - 100000, engine.getMediaPosition(), 50);
+    }
+
+    @Test
     public void keysFollowPreferences() throws Exception {
         File dir = new File(app.getFilesDir(), "shots");
         // Back long press is set to 18 and menu short press to 6; the screenshot folder is set so
@@ -691,10 +765,16 @@
         int vol = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         key(ui, KeyEvent.KEYCODE_VOLUME_UP, false);
         assertEquals(vol + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume down takes the step back.
+        key(ui, KeyEvent.KEYCODE_VOLUME_DOWN, false);
+        assertEquals(vol, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         int pos = engine.getMediaPosition(), state = engine.getMediaState();
         key(ui, KeyEvent.KEYCODE_DPAD_RIGHT, false);
         // DPAD right jumps 10 s forward.
         assertEquals(pos + 10000, engine.getMediaPosition(), 50);
+        // DPAD left jumps 10 s back, to where it started.
+        key(ui, KeyEvent.KEYCODE_DPAD_LEFT, false);
+        assertEquals(pos, engine.getMediaPosition(), 50);
         key(ui, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, false);
         assertEquals(2, engine.getMediaState());
         // menu: a short press plays on (set to 6), a long one locks the screen (default 14), the next unlocks
